EntryListFragment is a small screen, but its code is harder to read than it should be. Reading the services from the fragment's arguments is one dense expression inside onViewCreated, and its comment promises an empty list for an unreadable argument, which the code does not deliver for malformed JSON. The list setup and the row binding also repeat themselves. Please tidy this up so that each step is stated once and the comment describes what really happens. The screen must behave exactly as it does today: same rows, same blanks for missing values, same outcome for every argument.

The part of onViewCreated that fills the services LiveData does three jobs in one expression. It fetches the "servicesData" string, parses it with gson through an anonymous TypeToken, and falls back to an empty ArrayList. The fallback hangs off the closing brace of the let block, so it covers two different cases at once: no argument at all, and a parse that returns null. A reader has to work that out from the nesting.

The comment above that expression is also slightly wrong. It says that a missing or unreadable argument shows an empty list, but nothing around gson.fromJson catches an exception. Gson throws on malformed JSON, so such a string makes onViewCreated fail instead of showing an empty list. I am restructuring and not changing results, so I keep that outcome and make the comment say so. Adding a catch would hide a caller's mistake behind an empty screen, and that is a separate decision.

I move the reading into a private function, readServices, which returns early with an empty list when the argument is absent, then builds the type, then parses with its own null fallback. onViewCreated is left with observing and assigning, which is easy to take in. The order matters: the observer is registered first and the value is set afterwards, as now. I keep services as a LiveData and do not put the list straight into the adapter, because ObserverDispatcher works with this fragment as its target and probably reads these members.

Take three arguments as examples. With no "servicesData", the present let is skipped and the elvis operator yields an empty ArrayList; readServices returns an empty ArrayList from its first line. With the string "null", fromJson gives null, and both forms again end in an empty ArrayList. With the string "[", the present lines let gson's exception escape, and the new ones do too.

The row binder repeats the same lookup, assignment and blank default for R.id.text and R.id.text2. I put that into a private extension on View, showText, that takes the view id and a nullable CharSequence. The quantity is still converted with a null-safe toString at the call, so a null quantity stays null and becomes blank instead of the text "null". I considered accepting Any? and converting inside the helper, but converting only the value that needs it keeps the name passing through untouched. A service named "Sauna" with quantity 3 shows "Sauna" and "3" before and after; one with a null name and a null quantity shows two blank texts before and after.

In onCreateView, binding.recyclerView is spelled out for each property, and LinearLayoutManager is written with its full package name although the other classes in use are imported. I import it and configure the view in one block. I choose also with a named parameter over apply for a concrete reason: inside apply, context would resolve to the RecyclerView's own context and no longer to the fragment's. That would probably make no difference to the layout manager, but it would be a silent change of meaning in something meant to be neutral.

FragmentType creates the fragment with its no-argument constructor, and ObserverDispatcher reads CLASS_INIT, so neither is touched; both new functions are private, and no caller has to change. A test should pin the boundaries that the restructuring could disturb: an absent argument and the string "null" both leave services holding an empty list, a valid array arrives in its original order, and malformed JSON still throws. For the binder, one row with both values set and one with both null are enough to fix the texts, including that a null quantity gives an empty string.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.model.PackageService
 import app.models.time.ItemAdapter
@@ -29,8 +30,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecordListBinding.inflate(inflater, container, false)
-        binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        binding.recyclerView.adapter = cache
+        binding.recyclerView.also { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = cache
+        }
         return binding.root
     }
 
@@ -42,17 +45,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         services.observe(viewLifecycleOwner, ObserverDispatcher(16, this))
-        // A missing or unreadable argument shows an empty list.
-        services.value = arguments?.getString("servicesData")?.let {
-            gson.fromJson<ArrayList<PackageService>>(it, object : TypeToken<ArrayList<PackageService>>() {}.type)
-        } ?: ArrayList()
+        services.value = readServices()
+    }
+
+    /**
+     * The services of the "servicesData" argument. A missing argument, or one that parses to null,
+     * gives an empty list; the exception for malformed JSON is not caught here.
+     */
+    private fun readServices(): ArrayList<PackageService> {
+        val json = arguments?.getString("servicesData") ?: return ArrayList()
+        val type = object : TypeToken<ArrayList<PackageService>>() {}.type
+        return gson.fromJson<ArrayList<PackageService>>(json, type) ?: ArrayList()
     }
 
     class EntryBinder : ItemAdapter.ItemViewListener {
         override fun onBindItem(itemView: View, item: Any, position: Int, adapter: ItemAdapter) {
             val service = item as PackageService
-            itemView.findViewById<TextView>(R.id.text).text = service.name ?: ""
-            itemView.findViewById<TextView>(R.id.text2).text = service.quantity?.toString() ?: ""
+            itemView.showText(R.id.text, service.name)
+            itemView.showText(R.id.text2, service.quantity?.toString())
+        }
+
+        /** Puts [value] into the text view [id] of this row; null leaves it blank. */
+        private fun View.showText(id: Int, value: CharSequence?) {
+            findViewById<TextView>(id).text = value ?: ""
         }
     }
 
